CharacterCardData has two constructors that each assign all seven card fields their own way. The serializer-facing one repeats the same "keep the value if its bit is set, otherwise use an empty string" branch seven times, each with a bare bit literal. The six-argument one copies the fields over by hand and sets the system prompt separately. The mapping from field to bit is implicit and easy to get wrong. Each field should be assigned in exactly one place, with its bit named. Both constructors must behave exactly as they do today.

The class has two ways to fill its seven final String fields. The mask constructor takes a seenMask and, for each field in turn, tests one bit, with an if/else for every field except name, which uses a conditional expression. A clear bit stores "" and a set bit stores the argument. That is seven copies of the same test, six of them in the same five-line if/else shape. Only the literal (1, 2, 4, 8, 16, 32, 64) and the field name change between them. The six-argument constructor assigns name through mesExample directly and then stores "" into systemPrompt, with a comment explaining why.

The problem is duplication, not wrong output. The bit-to-field mapping exists only as the order of those seven blocks plus a comment listing the element order. Adding a field, or checking that personality really is bit 4, means reading all seven blocks. The six-argument constructor restates the rule "systemPrompt defaults to empty" by hand. The mask constructor already applies that rule whenever bit 64 is clear.

I want each field's default-to-empty decision written once, in a small private static helper. It takes the mask, the bit and the incoming value, and returns the value when the bit is set and "" otherwise. The seven assignments then become one line each. Each one names its bit through a private constant, so the mapping to serializer elements reads off the field list. A private constant is safe here because nothing outside the class reads these bits. The serializer passes its own seenMask as a plain int.

For the six-argument constructor I considered keeping the direct assignments and only tidying the comment. But it is really a special case of the mask constructor. It marks the first six fields as present, leaves the systemPrompt bit clear, and ignores whatever systemPrompt would be. So I want it to delegate through this(...) with a mask covering the six V1 fields (1|2|4|8|16|32, which is 63) and null for systemPrompt. With bit 64 clear, that null never reaches the field and systemPrompt becomes "" as before. There is one subtle point. Under the current code, a null passed for, say, description is stored as null. After delegation, the description bit is set, so the helper returns the argument unchanged, null included. The six-argument path therefore keeps its pass-through behaviour and does not start converting nulls to "".

Here is a concrete check with seenMask 17, which is 1 | 16, and the arguments name "Ava", description "d", personality "p", scenario "s", firstMes "hi", mesExample "ex", systemPrompt "sys". The current code keeps "Ava" and "hi" and sets description, personality, scenario, mesExample and systemPrompt to "". Under the new code, the helper sees the NAME and FIRST_MES bits set and returns "Ava" and "hi". For the other five it sees a clear bit and returns "". The results are the same.

The second check uses the six-argument constructor with "Ava", null, "p", "s", "hi", "ex". Today the card is name "Ava", description null, personality "p", scenario "s", firstMes "hi", mesExample "ex", systemPrompt "". Through the delegation the mask is 63. Every one of the six bits is set, so each value passes through unchanged, null included, and bit 64 is clear, so systemPrompt is "". That gives the same card. The toString output, equals and hashCode for it stay as they were, since they only read the fields.

CharacterCardJson builds cards through the six-argument constructor and then reads card.systemPrompt and the other fields. It still gets the empty system prompt it gets today. The serializer still calls the eight-argument constructor with its seenMask, whose signature is unchanged. The nested-data serializer goes through that same instance, so it is unaffected as well.

The explicit per-field if/else has one mild advantage: a debugger can step into each branch. That is not worth seven repetitions. A conditional expression in a helper is just as easy to break on, and the name assignment already uses that form. I am deliberately not introducing a loop or an array of fields. The fields are final and must be assigned individually in the constructor, so a helper call per field is the simplest shape that removes the repetition.

Several comments need updating. The comment above the mask constructor says it is used by the serializer. After the change it is also the target of the six-argument constructor, so I will say that. The example with seenMask 17 in the body stays correct and is worth keeping. The comment in the six-argument constructor that explains the empty system prompt moves into the new one-line body and refers to the clear systemPrompt bit. The file header describes both constructors. It stays accurate, but I will add that the six-argument form goes through the mask constructor so a reader knows where the defaults live.

One edge case is a mask with bits above 64 set. Today those bits are ignored because each test masks a single bit. The helper also masks a single bit, so that stays the same. Bit 64 alone gives "" for the first six fields and keeps systemPrompt. Zero gives an all-empty card. Both behave as before because the helper's condition is the same (seenMask & bit) == 0 test that the current lines use.

A test should pin down several things. A card from the six-argument constructor must equal a card from the mask constructor called with 63 and the same six values, whatever systemPrompt is passed. Passing null for a V1 field through the six-argument constructor must still leave that field null. Masks 0, 17 and 127 must produce exactly the field-by-field results described above, including systemPrompt being "" whenever bit 64 is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text fields of a character card and gives them value semantics. The six-argument
  * constructor builds a card with an empty systemPrompt, as CharacterCardJson.toParseResult does
- * for top-level V1 fields. The mask constructor is what CharacterCardDataSerializer.c calls after
+ * for top-level V1 fields; it goes through the mask constructor with only the six V1 bits set.
+ * The mask constructor is what CharacterCardDataSerializer.c calls after
  * decoding, and it turns every absent field into an empty string.
  */
 package app.character.card;
@@ -24,16 +25,22 @@
     public final String scenario;
     public final String systemPrompt;
 
+    // Bits of seenMask, one per serializer element, in element order.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int PERSONALITY_BIT = 4;
+    private static final int SCENARIO_BIT = 8;
+    private static final int FIRST_MES_BIT = 16;
+    private static final int MES_EXAMPLE_BIT = 32;
+    private static final int SYSTEM_PROMPT_BIT = 64;
+    // The six fields a V1 card carries at top level; systemPrompt is not among them.
+    private static final int V1_FIELDS = NAME_BIT | DESCRIPTION_BIT | PERSONALITY_BIT | SCENARIO_BIT | FIRST_MES_BIT | MES_EXAMPLE_BIT;
+
     public CharacterCardData(String name, String description, String personality, String scenario, String firstMes, String mesExample) {
-        this.name = name;
-        this.description = description;
-        this.personality = personality;
-        this.scenario = scenario;
-        this.firstMes = firstMes;
-        this.mesExample = mesExample;
-        // This constructor takes no system prompt, so cards built through it always compare and
-        // serialize with an empty one.
-        this.systemPrompt = "";
+        // Marks the six given fields as present, so they are kept exactly as passed, and leaves
+        // SYSTEM_PROMPT_BIT clear, so cards built through here always compare and serialize with
+        // an empty system prompt.
+        this(V1_FIELDS, name, description, personality, scenario, firstMes, mesExample, null);
     }
 
     @Override
@@ -75,41 +82,23 @@
         return android.support.v4.media.session.a_2.m(sb, this.systemPrompt, ")");
     }
 
-    // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // Used by the serializer, and by the six-argument constructor with V1_FIELDS; each bit of
+    // seenMask marks a field that was present in the input.
     public CharacterCardData(int seenMask, String name, String description, String personality, String scenario, String firstMes, String mesExample, String systemPrompt) {
         // Bit i stands for serializer element i, in the order name, description, personality,
         // scenario, firstMes, mesExample, systemPrompt. For example, seenMask 17 (1 | 16) keeps
         // name and firstMes and sets the other five to "".
-        this.name = (seenMask & 1) == 0 ? "" : name;
-        if ((seenMask & 2) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 4) == 0) {
-            this.personality = "";
-        } else {
-            this.personality = personality;
-        }
-        if ((seenMask & 8) == 0) {
-            this.scenario = "";
-        } else {
-            this.scenario = scenario;
-        }
-        if ((seenMask & 16) == 0) {
-            this.firstMes = "";
-        } else {
-            this.firstMes = firstMes;
-        }
-        if ((seenMask & 32) == 0) {
-            this.mesExample = "";
-        } else {
-            this.mesExample = mesExample;
-        }
-        if ((seenMask & 64) == 0) {
-            this.systemPrompt = "";
-        } else {
-            this.systemPrompt = systemPrompt;
-        }
+        this.name = presentOrEmpty(seenMask, NAME_BIT, name);
+        this.description = presentOrEmpty(seenMask, DESCRIPTION_BIT, description);
+        this.personality = presentOrEmpty(seenMask, PERSONALITY_BIT, personality);
+        this.scenario = presentOrEmpty(seenMask, SCENARIO_BIT, scenario);
+        this.firstMes = presentOrEmpty(seenMask, FIRST_MES_BIT, firstMes);
+        this.mesExample = presentOrEmpty(seenMask, MES_EXAMPLE_BIT, mesExample);
+        this.systemPrompt = presentOrEmpty(seenMask, SYSTEM_PROMPT_BIT, systemPrompt);
+    }
+
+    // Returns value unchanged when bit is set in seenMask, and "" when the field was absent.
+    private static String presentOrEmpty(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
     }
 }
